When both the watermarked photo and the separately saved original fail to save, the error text reads badly. Its first half is worded differently from the text for a watermarked failure alone. A cause common to both is spelled out twice, and a reason ending in a full stop or line break runs straight into the separator. In that case each half should read as it does for a single failure, a shared reason should be given once for both photos, and stray whitespace or closing punctuation should not show. Texts for single failures must stay as they are.

The trouble sits in the last branch of saveErrorMessage, the one reached when both results are failures. It builds "保存失败：带水印照片 " plus the watermarked message, then "；原图保存失败：" plus the original message. The two halves do not match. The second half is a full clause that names the photo and says it failed, while the first opens with the general prefix and then puts the photo's name directly against the reason, with only a space between them.

The branch beside it already has the right wording. When only the watermarked photo fails, the text is "带水印照片保存失败：" and the reason. So the same fact is phrased one way on its own and another way once the original fails too. In the joined form the leading "保存失败：" looks like a heading for the whole message, but the second half then says "保存失败" again, so it does not work as a heading either.

The second weakness is repetition. The two saves belong to one capture, so a cause such as full storage probably hits both and produces the same message twice. If both messages are "存储空间不足", the present lines give "保存失败：带水印照片 存储空间不足；原图保存失败：存储空间不足". The user has to read two clauses to learn one thing, and may take them for two separate problems. Under the new lines the result is "带水印照片和原图均保存失败：存储空间不足", which still names both photos and gives the reason once.

The third weakness comes from pasting free text in front of a separator. textOrUnknownError hands back any non-blank message unchanged, as its comment says, which is fine when the reason ends the string. In the joined text the watermarked reason sits in the middle. With "写入失败。" for the watermarked photo and "空间不足" for the original, today's text is "保存失败：带水印照片 写入失败。；原图保存失败：空间不足", with a full stop and a semicolon back to back. The new text is "带水印照片保存失败：写入失败；原图保存失败：空间不足". A message ending in a line break would similarly push the separator onto a new line today.

I could make textOrUnknownError do the tidying, since every branch that reports a failure passes through it. I decide against that. It is public and promises to return a non-blank message unchanged, and other code may rely on that. It would also alter the texts for single failures, where nothing follows the reason and the punctuation does no harm. So the tidying goes into a private helper, reasonForJoining, which only the both-failed path calls, and textOrUnknownError keeps its contract.

The helper first applies textOrUnknownError, so a null or blank message becomes the fallback text. It then walks back from the end past whitespace and the four marks "。", ".", "；" and ";", and trims what is left. I keep the set of marks that small on purpose. Those are the ones that collide with the "；" separator or merely close a sentence, whereas a closing bracket, a quotation mark or a question mark can be part of what the message says. Only the end of the text loses punctuation, so a file name or a number with a dot inside it comes through whole.

One edge case needs care: a message made only of such marks, for example "。", is not blank, so the first fallback lets it through, and stripping then leaves an empty string. Passing the stripped text through textOrUnknownError a second time turns that into the fallback, so a prefix is never followed by nothing. Messages ending in several dots lose all of them, which I accept, because an ellipsis before a separator adds nothing for the reader.

The comparison for a shared reason runs on the tidied texts, not the raw ones. That way "存储空间不足。" and "存储空间不足" count as the same cause, which is how a person would read them. It is still an exact comparison after that, so two messages that differ in any other character are both shown. Two missing messages both become the fallback and therefore collapse into one clause as well. That claims nothing false, since the user is told that both photos failed and that the reason is unknown.

The two single-failure prefixes become private constants, because each is now needed in two places: the branch for one failure and the joined text. The wording differs precisely because the joined string spells out its own version, so sharing the prefixes removes the cause and not only the symptom. The strings themselves are unchanged, so the branches for a lone original failure and a lone watermarked failure return what they return today, untidied reason included. With that, the nested condition at the end of saveErrorMessage flattens into the same else-if chain as the branches above it.

For callers, the signature stays, and only the text for a double failure differs. PhotoProcessor builds the outcome from two results and a thumbnail, and it reads the watermarked result and the thumbnail directly, so none of that is affected. If anything matches on the old joined wording it would notice, though that is unlikely for a text meant for people, and it is worth a quick search. The class comment and the comment on saveErrorMessage both need to describe the new behaviour, since the latter now says only that the two messages are joined.

A test should pin the double failure with equal reasons, with different reasons, with reasons that differ only by a closing full stop or line break, with both messages null, and with "。" as the whole message. It should also hold the single-failure texts fixed using a message such as "写入失败。", where the full stop must survive. That last case guards against someone later moving the tidying into the shared fallback method. The branch returning null when neither result is a failure is untouched and needs only its plain check.

@@ -2,8 +2,10 @@
  * Bundles the outcome of one capture save: the result for the watermarked image, an optional
  * result for a separately saved original, and an optional thumbnail bitmap. saveErrorMessage
  * checks which results are FailureResult instances and builds one user-facing error string, or
- * null when nothing failed. textOrUnknownError replaces a missing or blank failure message with a
- * fixed fallback text. equals, hashCode and toString cover all three fields.
+ * null when nothing failed. When both saves failed, each half is worded as it is for a single
+ * failure, and a reason the two share is given only once. textOrUnknownError replaces a missing or
+ * blank failure message with a fixed fallback text. equals, hashCode and toString cover all three
+ * fields.
  */
 package app.watermark;
 
@@ -14,6 +16,13 @@
 import kotlin.text.StringsKt;
 
 public final class CaptureSaveOutcome {
+    // Shared by the single-failure texts and the joined text, so that both word a failure alike.
+    private static final String WATERMARKED_FAILED_PREFIX = "带水印照片保存失败：";
+    private static final String ORIGINAL_FAILED_PREFIX = "原图保存失败：";
+    private static final String BOTH_FAILED_PREFIX = "带水印照片和原图均保存失败：";
+    /** Marks dropped from the end of a reason before it is joined with other text. */
+    private static final String CLOSING_MARKS = "。.；;";
+
     /**
      * Dereferenced without a null check in hashCode, so every instance must carry a non-null
      * watermarked result.
@@ -33,6 +42,34 @@
     }
 
     /**
+     * Words the case where both saves failed. A reason common to both is given once for the two
+     * photos; otherwise each photo gets its own clause, separated by a semicolon.
+     */
+    private static String bothFailedMessage(String watermarkedMessage, String originalMessage) {
+        String watermarkedReason = reasonForJoining(watermarkedMessage);
+        String originalReason = reasonForJoining(originalMessage);
+        if (watermarkedReason.equals(originalReason)) {
+            return BOTH_FAILED_PREFIX + watermarkedReason;
+        }
+        return WATERMARKED_FAILED_PREFIX + watermarkedReason + "；" + ORIGINAL_FAILED_PREFIX + originalReason;
+    }
+
+    /**
+     * Strips surrounding whitespace and closing marks, so that the reason can stand before a
+     * separator. A message with nothing else in it, such as "。", yields the fallback text.
+     */
+    private static String reasonForJoining(String message) {
+        String text = textOrUnknownError(message);
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && CLOSING_MARKS.indexOf(last) < 0) break;
+            end--;
+        }
+        return textOrUnknownError(text.substring(0, end).trim());
+    }
+
+    /**
      * Returns the message unchanged unless it is null or blank; for example both null and "  "
      * yield the fixed fallback text.
      */
@@ -47,8 +84,9 @@
     /**
      * Chooses the text by which results failed. With no original, a watermarked failure gets the
      * general prefix. With an original present, the prefix names the original or the watermarked
-     * photo, and if both failed the two messages are joined. When nothing failed it returns null,
-     * with or without an original.
+     * photo and the message follows unchanged. If both failed, the reasons are stripped of
+     * surrounding whitespace and closing marks, then joined, or given once when they are equal.
+     * When nothing failed it returns null, with or without an original.
      */
     public final String saveErrorMessage() {
         SaveResult result = this.watermarked;
@@ -60,15 +98,11 @@
         } else if (failureResult == null && failureResult2 == null) {
             return null;
         } else if (failureResult == null) {
-            return "原图保存失败：" + textOrUnknownError(failureResult2 != null ? failureResult2.message : null);
+            return ORIGINAL_FAILED_PREFIX + textOrUnknownError(failureResult2 != null ? failureResult2.message : null);
+        } else if (failureResult2 == null) {
+            return WATERMARKED_FAILED_PREFIX + textOrUnknownError(failureResult.message);
         } else {
-            String watermarkedMessage = failureResult.message;
-            if (failureResult2 == null) {
-                return "带水印照片保存失败：" + textOrUnknownError(watermarkedMessage);
-            } else {
-                String originalMessage = failureResult2.message;
-                return "保存失败：带水印照片 " + textOrUnknownError(watermarkedMessage) + "；原图保存失败：" + textOrUnknownError(originalMessage);
-            }
+            return bothFailedMessage(failureResult.message, failureResult2.message);
         }
     }
 
